Pages opened in our web screens cannot show video full screen. When a page asks for it, the screen ignores the request, so the reader is stuck with the small inline player under the title bar. We want such a request honoured: the video should cover the whole window with the system bars hidden, and leaving it should bring the page and the bars back as they were. While a video fills the screen, the back key should only close it, not move through history or leave the screen. An error page must never end up hidden behind it.

The web screen gives its WebView a chrome client that deals with load progress and the page title. Nothing in it answers a page that wants to go full screen. The platform's own version of that callback is empty, so a request from a video player has no effect here. Recent platform versions go further and tell the page that full screen is not supported, which usually leaves the player's button disabled or missing.

The platform's contract has two halves. onShowCustomView hands the app a ready-made view holding the video, plus a callback, and the app has to put that view somewhere. onHideCustomView says the page is finished with it. If the app closes the view on its own initiative, for instance on the back key, it has to call onCustomViewHidden so that the page learns of it. I therefore need to keep both the view and its callback for as long as the video is showing.

The first question is where the view goes. rl_content is the obvious candidate, since showWebError already toggles it as the page's container. But it probably sits below the title bar, so a view placed there would only be as large as the page area, and that is the very complaint. The decor view spans the whole window, and a child added last is drawn over everything else. It also needs no change to the layout, so I attach the view there with match-parent parameters.

Covering the window is not enough if the status and navigation bars stay on top. I set the immersive sticky flags together with the layout flags, so the bars disappear and the page underneath should not be laid out again when they do. The value in force beforehand is saved and put back on exit. I save it instead of assuming zero, because a theme or a base class may well have set something of its own.

With numbers: if the decor view's systemUiVisibility is 0 when the request arrives, it becomes 5894 while the video shows, which is the sum of the six flags, and it is 0 again afterwards. If it was 256 before, it returns to 256. Under the present code the same request leaves it at 0 or 256 throughout, simply because nothing happens at all.

Hidden bars can come back when another window takes focus, such as a dialog or the recent apps screen. The usual remedy is to apply the flags again when the window regains focus, so I override onWindowFocusChanged and do so only while a full-screen view is present. That path must not touch the saved value, otherwise a round trip through a dialog would record the immersive flags as the normal ones. Keeping the flag setting in a small helper apart from the saving makes that clear.

The back key needs its own rule. Today onBackPressed asks canGoBack and then either calls goBack or finishes the activity. Take an article opened directly, with canGoBack false: with a video over it, one press would close the whole screen. With canGoBack true, the same press would move the hidden page to its previous entry. In the new code either press closes the video and returns early, and only the next one reaches the existing history check. The comment above that check has to describe the new order as well.

Closing has a re-entrancy trap. Calling onCustomViewHidden makes the page leave full screen, and the WebView may answer with onHideCustomView, which comes straight back to the same function. So I copy the view and callback into locals and clear the fields before doing anything else. A second call then finds no view and returns at once. The callback therefore fires once per video, and the view is removed once.

A page could also ask while a view is already up. Stacking a second view would lose track of the first, which would then stay on the window with no way to remove it. I refuse the newcomer by calling its onCustomViewHidden immediately and leave the first one alone. The same branch covers a null view, since the parameters arrive from the platform without a nullability promise.

The error layout needs attention too. showWebError hides rl_content and shows base_webView_error_layout, but both live beneath the decor view's last child. If a page changes its title to something like "Playback Error" while its video is full screen, the title check would switch the layouts where nobody can see them. So showWebError closes the full-screen view first. With no video showing this is an immediate return, which matters because the article detail screen calls showWebError itself when there is no network.

Teardown is the last place. onDestroy starts by taking the WebView out of its parent, and a video view left on the window at that point would belong to a WebView that is going away. I close it before that block, while the WebView is still in place and its callback can be delivered normally. When no video is up, the call does nothing and the existing teardown runs as before.

I considered forcing landscape, since most videos are wide. Setting the requested orientation can recreate the activity unless the manifest declares that it handles the change itself, and that would still have to be checked for each screen. A recreated activity would lose the very video the user has just enlarged. Leaving orientation alone means a wide video is letterboxed in portrait, and I give the view a black background so that the page does not show through the empty area.

The new functions can stay private. Article detail overrides initWebView but calls super, so it probably picks up the chrome client set up there and gains the behaviour without any change of its own. An opt-out for subclasses would be awkward, because overriding onShowCustomView is itself what signals support to the page, and I see no screen that needs one. The only new import is Color.

Tests should pin down the transitions. Showing a view adds one child to the decor view, and hiding it removes that child, restores the earlier flags and fires the callback exactly once, even if the callback calls back into the hide path. Pressing back during a video must neither call goBack nor finish the activity, while a second press does whatever it does today. A second request during a video should have its own callback fired and leave the first view attached. Finally, showWebError and onDestroy should both leave no video view on the window, and regaining focus should not alter the flags that are eventually restored.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.http.SslError
 import android.os.Build
@@ -34,6 +35,12 @@
     private val EXTRA_ENTITY="extra_entity"
     open var mwebViewReceiveEntity:BaseWebViewBean ?= null
     var webSettings: WebSettings?= null
+    // The view a page hands over for full-screen video, with the callback that tells the page it
+    // was closed. Both are null while nothing is shown full screen.
+    private var fullScreenView: View ?= null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback ?= null
+    // System bar flags in force before the full-screen view was shown.
+    private var savedSystemUiVisibility=View.SYSTEM_UI_FLAG_VISIBLE
 
 
 
@@ -178,6 +185,15 @@
                     myProgressBar.progress=newProgress
                 }
                 super.onProgressChanged(view, newProgress)
+            }
+
+            // Overriding this pair is also what lets the page know that full screen is supported.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullScreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenView()
             }
 
             override fun onReceivedTitle(view: WebView, title: String) {
@@ -217,7 +233,12 @@
     }
 
     override fun onBackPressed() {
-        // The back key moves through the WebView history first and closes the activity only when
+        // While a view is shown full screen the back key only closes that view.
+        if (fullScreenView!=null){
+            hideFullScreenView()
+            return
+        }
+        // Otherwise it moves through the WebView history first and closes the activity only when
         // there is no page to go back to.
         if (webView!=null && webView?.canGoBack()==true){
             webView?.goBack()
@@ -242,12 +263,65 @@
         return isCheck
     }
 
+    private fun showFullScreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be full screen at a time, so a further request is turned down by
+        // telling the page that its view is already closed.
+        if (view==null || fullScreenView!=null){
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView=view
+        fullScreenCallback=callback
+
+        // The view goes on the decor view, not into rl_content, so that it covers the whole window.
+        val decorView=window.decorView as ViewGroup
+        savedSystemUiVisibility=decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        val params= FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT)
+        decorView.addView(view, params)
+        hideSystemBars()
+    }
+
+    private fun hideFullScreenView() {
+        val view=fullScreenView ?: return
+        val callback=fullScreenCallback
+        // The fields are cleared first because the callback can lead back here through
+        // onHideCustomView.
+        fullScreenView=null
+        fullScreenCallback=null
+
+        val decorView=window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility=savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility=View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has the focus, so they are hidden
+        // again when the full-screen view returns to the front.
+        if (hasFocus && fullScreenView!=null){
+            hideSystemBars()
+        }
+    }
+
     open fun showWebDataLayout() {
         rl_content.visibility=View.VISIBLE
         base_webView_error_layout.visibility=View.GONE
     }
 
     open fun showWebError() {
+        // A full-screen view would cover the error layout.
+        hideFullScreenView()
         rl_content.visibility=View.GONE
         base_webView_error_layout.visibility=View.VISIBLE
         // The listener is set again on every call, so the button always calls initData, which
@@ -258,6 +332,8 @@
     }
 
     override fun onDestroy() {
+        // Closed before the WebView is torn down, while the page can still be told about it.
+        hideFullScreenView()
         if (webView!=null) {
             (webView?.parent as ViewGroup).removeView(webView)
             webView?.removeAllViews()
